Centimetre-style values can only be converted through the hourly unit, HourCentiUnit. Add the matching plain and per-minute units, callable as CentiUnit and MinuteCentiUnit, so callers need not rescale such values by hand. HourCentiUnit must keep converting exactly as it does today.

HourCentiUnit sets its base to SECONDS_PER_HOUR times a BigDecimal built from the literal "0.01", which its comment gives as 36.00. That hundredth exists only inside this one constructor, so someone holding a value in plain hundredths, or in hundredths with the minute factor, has no unit here to pass as source or target. They have to bring the value to the hourly form themselves, which is easy to get wrong by a factor of 60 or 3600.

Each unit except IdentityUnit is a small nested class that fixes its factor in its constructor, so two more classes of that shape fit best. CentiUnit takes 0.01 as it stands and MinuteCentiUnit takes SECONDS_PER_MINUTE times 0.01, which is 0.60. With three constructors needing the same hundredth, I prefer one private constant in BaseUnit to three copies of the literal. It stays private because nothing outside needs it, and the nested classes can still reach it.

UnitMath.convertBetween scales through the source unit and unscales through the target, so only the factors matter. Today 1 in HourCentiUnit becomes 36.00 in the base and there is no hundredth-based unit to go on to. With the new units the same 36.00 divided by 0.60 gives 60 in MinuteCentiUnit, and divided by 0.01 gives 3600 in CentiUnit. In the other direction, 3 in MinuteCentiUnit is 1.80 in the base and comes out as 0.05 in HourCentiUnit.

HourCentiUnit multiplies by the same decimal value with the same two decimal places, so its factor remains 36.00 and its results do not move. A test should pin the three factors through conversions like those above, comparing with compareTo because trailing zeros may differ. Any screen or list that offers units to the user probably names them explicitly, so whether the two new ones should appear there still has to be checked; merely having the classes changes nothing for existing callers.

@@ -64,6 +64,9 @@
 
     public BufferedReader reader;
 
+    /** One hundredth, shared by the units that count in hundredths of the base length. */
+    private static final BigDecimal CENTI = new BigDecimal("0.01");
+
     /**
      * Defaults to one, so a subclass that never calls setBase converts as if its values were
      * already base values.
@@ -367,11 +370,27 @@
         protected IllegalAccessException accessError;
     }
 
+    public static class CentiUnit extends BaseUnit {
+
+        public CentiUnit(){
+            // Factor 0.01.
+            setBase(CENTI);
+        }
+    }
+
+    public static class MinuteCentiUnit extends BaseUnit {
+
+        public MinuteCentiUnit(){
+            // Factor 60 × 0.01 = 0.60.
+            setBase(SECONDS_PER_MINUTE.multiply(CENTI));
+        }
+    }
+
     public static class HourCentiUnit extends BaseUnit {
 
         public HourCentiUnit(){
             // Factor 3600 × 0.01 = 36.00.
-            setBase(SECONDS_PER_HOUR.multiply(new BigDecimal("0.01")));
+            setBase(SECONDS_PER_HOUR.multiply(CENTI));
         }
 
         public MappedByteBuffer view() { return null; }
